The integration filter only works one way. An operator can switch off the integrations of named mods through disabledCompatMods, but cannot say "keep only these integrations." In a large pack where only one or two of our hand-made integrations are wanted, every other mod id has to be listed and kept up to date as mods are added. The server config should also accept a list of the only mods whose integration stays on, which is empty and inactive by default. A mod named in both lists stays off, and vanilla and this mod are never affected.

Today compatEnabled is the one place that decides whether a mod's integration fires. It returns true straight away for "minecraft" and "fairytales_magic". For any other id it reads the volatile disabledCompat set, and if that is null it builds the set with Set.copyOf from orDefault(DISABLED_COMPAT_MODS) and stores it. It then answers !disabled.contains(modid). The whole model is a denylist. Every mod id is enabled unless it appears in disabledCompatMods.

That is fine when an operator wants to drop one awkward integration. It gets awkward when the operator wants the opposite, keeping a single integration in a pack full of mods. With only a denylist, that operator has to enumerate every other mod the integrations might touch. A mod added to the pack later is silently enabled until someone remembers to list it. An allowlist states the intent directly. The config file is the right place for it, because this class already owns the query layer that all integration checks go through.

I want a second list option, enabledCompatMods, declared exactly like disabledCompatMods: defineListAllowEmpty with an empty default, the same "" supplier for new entries and the same String validator. Empty means no allowlist is in force, so the default changes nothing for existing servers. When the list is not empty, any mod id missing from it counts as switched off. Adding a key to the server config is a new setting, not a change to an existing one. NeoForge fills in the default for files that lack it, so saved configs keep working.

Precedence has to be settled. I let the denylist win. A mod listed in both is off, because "disabled" is the more explicit statement and an operator reaching for it expects it to hold. So the order of checks is the two always-enabled ids first, then disabled membership, then the allowlist. I also keep vanilla and this mod outside both lists. Leaving "minecraft" out of a non-empty allowlist must not turn off vanilla handling, just as listing it in disabledCompatMods already has no effect.

The cache is the part that needs care. The current code reads one volatile field into a local, so a concurrent forgetDisabledCompat cannot make the null check and the lookup see different sets. With two lists, two separate volatile fields would let a query combine an old disabled set with a new enabled set. I avoid that by caching both sets together in a small private record and keeping one volatile field that holds the record. A single read still gives a consistent pair, and a single null write still drops both. The existing caveat also carries over. Two threads may build the record at once, and each builds it from the same current lists, so the race is harmless.

I keep the public name forgetDisabledCompat. The config screen sets DISABLED_COMPAT_MODS and most likely calls this method afterwards. Renaming it would break that caller, and a new clearing method would leave the old one half-correct. It simply clears the combined cache now, and its comment says both lists are re-read. Whatever already calls it after changing the disabled list also covers the enabled list. If the screen later grows an editor for the allowlist, it must call the same method after setting it. That probably still has to be wired on the screen side, which is outside this change.

I considered the alternative of letting disabledCompatMods accept a "*" wildcard plus exceptions. It would overload one list with two meanings and make the case-sensitive exact matching described in compatEnabled harder to explain. It would also turn any existing entry that happens to be "*" into a behaviour change. A separate list leaves every present value meaning what it meant before.

Here are the examples. With both lists empty, compatEnabled("create") is true today and stays true. With disabledCompatMods empty and enabledCompatMods = ["create"], compatEnabled("create") is true and compatEnabled("twilightforest") becomes false, where today it is true. With both lists set to ["create"], compatEnabled("create") is false because the denylist is checked first. compatEnabled("minecraft") is true in all three cases.

Edge cases follow from how the lists are read. Before the spec loads, orDefault yields both empty defaults, so the cached filter has no allowlist and enables every mod until forgetDisabledCompat is called. That is the same situation the current comment describes for the denylist, and I reword that comment to cover both lists. Duplicate entries in the allowlist collapse in Set.copyOf. An empty string entry, which the "" supplier can produce, makes the allowlist non-empty while enabling nothing. An operator who adds a blank row would switch off every integration. I accept this, because it is consistent with how a blank entry in the denylist is simply an id no mod has, and I spell out "not empty" in the builder comment. Matching stays exact and case-sensitive. A null modid still throws on contains, since Set.copyOf sets reject null lookups, empty ones included.

Several comments become false and need mending. These are the header's description of compatEnabled caching "a set of disabled mod ids", the compatEnabled javadoc, the comment about which ids bypass "the list", the comment on the cached field and forgetDisabledCompat, and the static-block comment saying compatEnabled reads the disabled list "through its cached set". The new field gets its own javadoc. Its builder comment tells the operator the empty default, the precedence and the vanilla exemption. I place the new key directly after disabledCompatMods so the two filters sit together in the file. The only key after it, hideGuestButtons, keeps its name and default.

A test should pin down four things. With the allowlist empty, answers match the denylist alone. With a non-empty allowlist, an unlisted id is false and a listed one is true. A mod in both lists is false. "minecraft" and "fairytales_magic" are true even when the allowlist names neither. The test must call forgetDisabledCompat between configurations, otherwise the first cached filter keeps answering, and that dependence is itself worth asserting.

@@ -3,8 +3,8 @@
  * static initializer defines every value on one builder, each with a key, a default and, for
  * numbers, an allowed range, and then freezes them into SERVER_SPEC. Callers read values through
  * orDefault, which falls back to the declared defaults until the spec is loaded. compatEnabled
- * builds a set of disabled mod ids from one of those values and caches it, and
- * forgetDisabledCompat clears that cache so the next query reads the list again.
+ * builds sets from the disabled and the enabled mod id lists and caches them together, and
+ * forgetDisabledCompat clears that cache so the next query reads both lists again.
  */
 package dev.belteria.fairytales_magic.config;
 
@@ -128,6 +128,12 @@
      * compatibility existed.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_COMPAT_MODS;
+    /**
+     * The opposite filter: when not empty, only the mods listed here keep their integration and
+     * every other mod counts as switched off. DISABLED_COMPAT_MODS still applies on top of it, so a
+     * mod in both lists stays off; vanilla and this mod itself are never affected.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> ENABLED_COMPAT_MODS;
     /**
      * Its builder text names the table screen, so this is read by client code even though it sits
      * in the server spec.
@@ -300,12 +306,20 @@
                 .comment("Whether master farmers sell the Master Gardener book.")
                 .define("farmerGardenerTrade", true);
         // Empty by default, so every integration runs; compatEnabled reads this list through its
-        // cached set rather than directly.
+        // cached filter rather than directly.
         DISABLED_COMPAT_MODS = builder
                 .comment("Mod ids whose integration is switched off: their bosses drop no books, every loot",
                         "modifier skips their structures, and their enchantments classify as if no hand-made",
                         "compatibility existed.")
                 .defineListAllowEmpty("disabledCompatMods", List.of(), () -> "", o -> o instanceof String);
+        // Empty by default, so no allowlist is in force and disabledCompatMods alone decides;
+        // compatEnabled reads this list through the same cached filter.
+        ENABLED_COMPAT_MODS = builder
+                .comment("Mod ids whose integration is the ONLY one kept. Empty (the default) keeps every",
+                        "integration that disabledCompatMods does not switch off. Not empty, every other mod is",
+                        "treated as if it were listed in disabledCompatMods; a mod in both lists stays off.",
+                        "Vanilla and this mod itself are never affected.")
+                .defineListAllowEmpty("enabledCompatMods", List.of(), () -> "", o -> o instanceof String);
         HIDE_GUEST_BUTTONS = builder
                 .comment("Another mod's buttons -- a chest sorter's, most often -- anchor to the vanilla corner",
                         "of a container screen, which on the table screen is inside the drawn panel rather than",
@@ -330,40 +344,51 @@
     }
 
     /**
-     * A null value means not yet built. The field is volatile so a set built on one thread is seen
-     * fully built by others; two threads may both build it at once, each from the same current
-     * list.
-     */
-    private static volatile Set<String> disabledCompat;
-
-    /** Drops the cached set so the next check re-reads the list. */
+     * Both compat lists as built sets, cached together so one query never combines an old list
+     * with a new one. An empty enabled set means no allowlist is in force.
+     */
+    private record CompatFilter(Set<String> disabled, Set<String> enabled) {}
+
+    /**
+     * A null value means not yet built. The field is volatile so a filter built on one thread is
+     * seen fully built by others; two threads may both build it at once, each from the same current
+     * lists.
+     */
+    private static volatile CompatFilter compatFilter;
+
+    /** Drops the cached filter so the next check re-reads both compat lists. */
     public static void forgetDisabledCompat() {
-        // Without this call, compatEnabled keeps answering from the set it built first, even after
-        // the configured list has changed.
-        disabledCompat = null;
+        // Without this call, compatEnabled keeps answering from the filter it built first, even
+        // after either configured list has changed.
+        compatFilter = null;
     }
 
     /**
-     * False when the operator switched this mod's integration off. Vanilla and this mod
-     * itself are always enabled.
+     * False when the operator switched this mod's integration off, either by listing it in
+     * disabledCompatMods or by leaving it out of a non-empty enabledCompatMods. Vanilla and this
+     * mod itself are always enabled.
      */
     public static boolean compatEnabled(final String modid) {
-        // These two ids return true before the list is consulted, so listing "minecraft" in
-        // disabledCompatMods has no effect.
+        // These two ids return true before either list is consulted, so listing "minecraft" in
+        // disabledCompatMods has no effect, and neither has leaving it out of enabledCompatMods.
         if ("minecraft".equals(modid) || "fairytales_magic".equals(modid)) return true;
-        // The volatile field is read once into a local, so the null check and the lookup use the
-        // same set even if another thread clears the cache in between.
-        Set<String> disabled = disabledCompat;
-        if (disabled == null) {
-            // Set.copyOf drops duplicate ids and gives an unmodifiable set. If this runs before
-            // the config loads, the empty default is cached and every mod counts as enabled until
+        // The volatile field is read once into a local, so the null check and both lookups use
+        // the same pair of sets even if another thread clears the cache in between.
+        CompatFilter filter = compatFilter;
+        if (filter == null) {
+            // Set.copyOf drops duplicate ids and gives unmodifiable sets. If this runs before the
+            // config loads, both empty defaults are cached and every mod counts as enabled until
             // forgetDisabledCompat is called.
-            disabled = Set.copyOf(orDefault(FairytaleConfig.DISABLED_COMPAT_MODS));
-            disabledCompat = disabled;
+            filter = new CompatFilter(
+                    Set.copyOf(orDefault(FairytaleConfig.DISABLED_COMPAT_MODS)),
+                    Set.copyOf(orDefault(FairytaleConfig.ENABLED_COMPAT_MODS)));
+            compatFilter = filter;
         }
         // Matching is exact and case-sensitive, so "Create" does not disable "create"; modid must
-        // not be null, since contains(null) on a Set.copyOf set throws NullPointerException.
-        return !disabled.contains(modid);
+        // not be null, since contains(null) on a Set.copyOf set throws NullPointerException. The
+        // disabled list is checked first, so it wins over the allowlist.
+        if (filter.disabled().contains(modid)) return false;
+        return filter.enabled().isEmpty() || filter.enabled().contains(modid);
     }
 
     /**
